The notice screen writes nothing to the log. When the list stays empty, the loading overlay lingers, or pulling at the end brings no further posts, nobody can tell whether a page was asked for, from which offset, whether posts came back, how many, or how long it took. Please make the screen traceable from the device log: how it was opened, each page request, each batch delivered and the overlay going away, with timings. A request that is still without posts when the next one goes out, and an empty first batch, should stand out. What the user sees must not change.

The screen is a thin layer between a presenter and a list, and everything interesting about it happens in callbacks. `loadDataFromRemote` hands `start` to `getNoticeList`, `closeLoading` dismisses the overlay, and `setData` feeds the posts on and tells the recycler view that the refresh is over. None of these leaves a trace. If the list looks wrong, the only evidence is the screen itself, and several quite different causes look identical there.

Two details make guessing especially hard. The `isRefresh` argument of `loadDataFromRemote` is ignored by the call to the presenter, while `setData` uses the inherited `isRefresh`. If the two ever disagree, a batch could be treated as a refresh when it is really a further page, or the reverse. So I want both values in the request message, written out under separate names. The argument shadows the field inside that method, which means the inherited one has to be read as `this.isRefresh`.

The `subject` extra deserves a line as well. It is read into `mSubject`, but the request carries only the offset, so a wrong or missing subject has no effect on what is asked for. I do not want to change that here, because whether the notice list ought to depend on the subject is a product question. Logging the value, plus whether the extra was present at all, separates a caller that sent nothing from one that sent a null or a value of another type. `getStringExtra` gives null in all of those cases. A missing subject is not clearly a fault, so this stays at debug level.

For the link between request and answer I keep a short description of the outstanding request and the time it was sent. I store the description as text and not as a separate offset and flags, since its only use is in messages, and string concatenation works whatever the declared type of `start` is. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a request and would then give nonsense durations. Both must be set before `getNoticeList` is called, in case the presenter answers straight away, for example from a cache.

The failure case is the one I care about most. `setData` only runs when there are posts to hand over, and a failed request probably never reaches it. I cannot log that failure directly from here, but I can notice it later: if a description is still pending when the next request goes out, the previous one has brought no posts so far, and that merits a warning. The wording has to be careful, because the earlier answer may merely be slow. "Still no posts" is true in both situations.

That approach has a limit. With two requests in flight, a late answer to the first is logged next to the description of the second, and the following batch shows null as its request. The warning just before it explains the oddity. Matching answers exactly would need the presenter to pass an identifier back through the contract, which reaches well beyond this screen and is too much for diagnostics.

In `setData` the order matters. The list size is read after the adapter has been given the posts, which is when it is read today, so even an adapter that alters the list leads to the same second argument for `onRefreshComplete`. I read it once and derive the comparison from it, so the log and the recycler view cannot disagree. The batch is logged, and the pending request cleared, before `onRefreshComplete` runs. If completing the refresh were to start another load at once, clearing afterwards would produce a false warning.

Take a first request with `start` at 0 that returns 20 posts. Today `posts.size() >= 20` is true, that value goes to `onRefreshComplete`, and nothing is recorded. With the new lines the same true is passed, and the log shows a request with `start=0`, then batch 1 holding 20 posts with full page=true and the elapsed milliseconds. If the next request returns 12 posts, the second argument is false as before, and the log says batch 2 holds 12 posts with full page=false. That explains at a glance why the recycler view was told false.

An empty first batch gets its own warning. Zero posts gives false for the second argument, exactly as now, but the screen then has nothing to show, which to a user is hard to distinguish from a failure. An empty later batch is an ordinary end of the list, for instance when the total is an exact multiple of 20, so it remains a debug message. Counting batches in a field gives me that distinction and also numbers the messages.

`closeLoading` can in principle be called before any request has gone out, and subtracting an unset start time would then report the time since boot. The helper that phrases the elapsed time handles this by saying so in words. The overlay message also carries the number of batches so far. Zero there does not prove a failure, since the presenter may dismiss the overlay before handing over posts, so I leave it at debug.

I use the platform `Log` class directly, as these few messages need no wrapper. The class name and the public `mRecyclerView` field stay as they are, which the component's `inject` method and the view binding depend on. A test should pin down that `onRefreshComplete` receives true for 20 posts and false for 12 or 0. It should also check that a second request without an intervening batch logs a warning while one after a delivered batch does not, and that only an empty first batch is warned about.

@@ -7,7 +7,9 @@
  */
 package com.aldator.talicaiclient.ui.main.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,11 +32,20 @@
 @Route(path = "/subject/skill/notice")
 public class TopicNoticeActivity extends BaseActivity<TopicNoticePresenter> implements TopicNoticeContract.View {
 
+    private static final String TAG = "TopicNoticeActivity";
+
     @BindView(R.id.recyclerView)
     public EXRecyclerView mRecyclerView;
 
     private TopicPostsStreamAdapter mAdapter;
     private String mSubject;
+
+    // The fields below serve the log messages only.
+    // Describes the latest request until a batch arrives for it; null when none is outstanding.
+    private String mPendingRequest;
+    // Elapsed realtime of the latest request in milliseconds; 0 before the first one.
+    private long mRequestedAt;
+    private int mBatchCount;
 
     @Override
     public void initInject() {
@@ -51,6 +62,8 @@
         // The overlay covers the list until closeLoading dismisses it.
         ViewUtils.showOverlayOnLayout(this, mRecyclerView, R.drawable.anim_loading, R.string.loading);
         mSubject = getIntent().getStringExtra("subject");
+        Log.d(TAG, "opened, subject=" + mSubject
+            + ", extra present=" + getIntent().hasExtra("subject"));
         // Only a pull from the end reaches the listener, so new pages load at the bottom of the
         // list.
         mRecyclerView.setMode(EXRecyclerView.Mode.PULL_FROM_END);
@@ -73,6 +86,16 @@
 
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
+        // A request that is still pending here has failed or is slow; either way it is worth a
+        // warning.
+        if (mPendingRequest != null) {
+            Log.w(TAG, "still no posts for request: " + mPendingRequest + ", " + timeSinceRequest());
+        }
+        // Both flags are logged because setData works with the inherited one, not the argument.
+        mPendingRequest = "start=" + start + ", isRefresh argument=" + isRefresh
+            + ", inherited isRefresh=" + this.isRefresh;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting posts, " + mPendingRequest);
         // The isRefresh argument is not passed on; the presenter receives only the inherited start
         // offset.
         mPresenter.getNoticeList(start);
@@ -81,6 +104,7 @@
     @Override
     public void closeLoading() {
         ViewUtils.dismissOverlay(this);
+        Log.d(TAG, "overlay dismissed, " + timeSinceRequest() + ", batches so far=" + mBatchCount);
     }
 
     @Override
@@ -94,8 +118,34 @@
         } else {
             mAdapter.notifyDataSetChanged(posts, isRefresh);
         }
-        // The second argument is true only when the batch holds 20 or more posts: 20 posts give
-        // true, 12 give false.
-        mRecyclerView.onRefreshComplete(isRefresh, posts.size() >= 20);
+        int count = posts.size();
+        // isFullPage is true only when the batch holds 20 or more posts: 20 posts give true, 12
+        // give false.
+        boolean isFullPage = count >= 20;
+        // Logged first, so that a load started by onRefreshComplete finds no pending request.
+        logNoticeBatch(count, isFullPage);
+        mRecyclerView.onRefreshComplete(isRefresh, isFullPage);
+    }
+
+    /**
+     * Logs a delivered batch next to the latest request, then marks that request as answered.
+     */
+    private void logNoticeBatch(int count, boolean isFullPage) {
+        mBatchCount++;
+        Log.d(TAG, "batch " + mBatchCount + " holds " + count + " posts, full page=" + isFullPage
+            + ", isRefresh=" + isRefresh + ", " + timeSinceRequest()
+            + ", request: " + mPendingRequest);
+        // An empty later batch is just the end of the list; an empty first one leaves it blank.
+        if (mBatchCount == 1 && count == 0) {
+            Log.w(TAG, "first batch is empty, the list has nothing to show");
+        }
+        mPendingRequest = null;
+    }
+
+    private String timeSinceRequest() {
+        if (mRequestedAt == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestedAt) + " ms after the latest request";
     }
 }
